The chat screen always opens on the chat tab. Code that wants to send a patient straight to support has no way to ask for that, so the patient lands on chat and has to tap or swipe across. Let whoever creates the screen choose which of the two tabs is shown first, with the tab strip, its selected styling and the page all agreeing from the start. The choice should survive the system recreating the screen. An index outside the two tabs should fall to the nearest one, and creating the screen as today must still open chat.

The tab setup fixes its starting point in three ways. The title and the parent layout are styled as selected only when `i==0`. `addTab(tab)` is called without saying which tab is selected, so `TabLayout` selects the first one added. The pager gets a new adapter and no current item, so it starts at page 0. Nothing in this setup reads a preference from outside, and a host that wants support first has nothing to pass.

The host could move the pager itself once the screen is up, but `binding` is private, and the user would see chat before support replaced it. A constructor parameter would be worse, because Android recreates fragments through the empty constructor and the value would be lost. Fragment arguments fit this need, since the system saves them and hands them back on recreation. I therefore add a factory that stores the index in the arguments, plus a private `initialTab` property that reads it. `MainActivity` and `ChatDashboardActivity` both call `ChatTabsFragment()`, and that call has to keep compiling and keep opening chat.

Selecting the support tab after the existing setup would also be possible, by setting the pager's current item at the very end and letting the listeners restyle both tabs. That would first dress the chat tab as selected and then undo it, and it would make the opening state depend on the order in which the listeners are attached. I prefer to build the right state directly: the loop styles the tab whose index equals `initialTab`, `addTab` receives the same comparison as its selected flag, and the pager is set to the same index.

The title assignment needs care. In its `i==0` branch it also applies `TabSelectedTextViewStyleBold` to the chat title, and the block below applies the same style again. If I changed only the second condition, opening on support would leave both titles bold. So the title assignment should choose only the text, and the bold style should come only from the block for the selected tab. For a chat start, the chat title still gets the bold style, now once instead of twice, which should look the same.

Take a plain `ChatTabsFragment()` with no arguments. Today tab 0 is styled and selected, and the pager is at page 0. With the new code `arguments` is null, `initialTab` is 0, `addTab` gets true for index 0 and false for index 1, and the pager is set to 0, so the result matches. Now take a fragment created for index 1. Today there is no supported way to express it, and an index placed in the arguments by hand would be ignored here, leaving chat selected. With the new code index 0 gets neither the bold style nor the selected flags, index 1 gets both, and the pager goes to page 1.

An index outside the range must not leave the strip with no selected tab, which is what a bare comparison would do for 5. Clamping with `coerceIn` turns 5 into 1 and -1 into 0, and the strip and the pager read the same clamped value. I clamp where the value is read rather than in the factory, so arguments set in some other way are covered too.

The current item has to be set after the adapter, because a new adapter puts the pager back at its first page. I set it before this setup adds its page listener, and the matching tab is already selected by then, so nothing depends on a callback. When a saved view state exists, the pager probably restores its own page later, and the page listener should then move the strip along with it. That means the user's last page should win over the opening choice after a rotation, which is worth checking on a device.

Tests should pin down the plain constructor, each of the two indexes, and one value on either side of the range. Each case should compare the selected tab position with the pager's current item and check that only the selected title is marked selected. One more case should recreate a fragment opened on support and confirm that its arguments still carry index 1.

@@ -34,6 +34,34 @@
      */
     private lateinit var binding: ChatFragmentBinding
 
+    /**
+     * Index of the tab shown first. It is read from the arguments, so it survives the system
+     * recreating the fragment. Without an argument it is the chat tab, and an index outside the
+     * two tabs becomes the nearest one.
+     */
+    private val initialTab: Int
+        get() = (arguments?.getInt(ARG_INITIAL_TAB, TAB_CHAT) ?: TAB_CHAT).coerceIn(TAB_CHAT, TAB_SUPPORT)
+
+    companion object {
+        /** Index of the chat tab, which is also its pager position. */
+        const val TAB_CHAT = 0
+
+        /** Index of the support tab, which is also its pager position. */
+        const val TAB_SUPPORT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_CHAT or TAB_SUPPORT. The plain
+         * constructor opens the chat tab.
+         */
+        fun newInstance(initialTab: Int): ChatTabsFragment {
+            val fragment = ChatTabsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onErrorState()
@@ -50,25 +78,25 @@
             val tabItem = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_main, null)
             val imageView = tabItem.findViewById<AppCompatImageView>(R.id.id_image)
             val title = tabItem.findViewById<TextView>(R.id.id_text)
-            title.text=if(i==0) {
-                AppUtils.applyTextAppearance(requireContext(),title,R.style.TabSelectedTextViewStyleBold)
-                sharedViewModel.getConfigForObject(ResourceKey.STRING_TAB_CHAT)
-            } else sharedViewModel.getConfigForObject(ResourceKey.STRING_TAB_SUPPORT)
+            title.text=if(i==0) sharedViewModel.getConfigForObject(ResourceKey.STRING_TAB_CHAT)
+            else sharedViewModel.getConfigForObject(ResourceKey.STRING_TAB_SUPPORT)
             imageView.setImageResource(if(i==0) R.drawable.icon_vd_doctor else R.drawable.icon_vd_support)
-            // The first added tab becomes selected, but the selection listener is attached only
-            // after the loop, so its selected styling must be applied here by hand.
-            if(i==0){
+            // The initial tab is selected as it is added, but the selection listener is attached
+            // only after the loop, so its selected styling must be applied here by hand.
+            if(i==initialTab){
                 AppUtils.applyTextAppearance(requireContext(),title,R.style.TabSelectedTextViewStyleBold)
                 title.isSelected=true
                 tabItem.findViewById<LinearLayout>(R.id.id_parent).isSelected=true
             }
             tab.customView = tabItem
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, i==initialTab)
 
 
         }
         // childFragmentManager is used because the pages are nested inside this fragment.
         binding.viewPager.adapter = TabsPagerAdapter(childFragmentManager)
+        // A new adapter starts the pager at page 0, so it is moved to the tab selected above.
+        binding.viewPager.currentItem = initialTab
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
